The rule for which buddy-list groups show a buddy is spread over several methods of Buddy. addToGroup, removeFromGroup and setOnline each work out for themselves whether the buddy belongs in its own groups or under Offline. Both removeFromGroup and clearConversation decide on their own when the buddy leaves the registry. The Offline and Current Conversations group names are looked up again at every use. A future change to these rules could easily be made in one place and missed in another. Each rule should be stated once, with the buddy list behaving exactly as it does now.

Buddy decides which BuddyListTree groups display it from three pieces of state: mGroups, mOnline and mConversation. An online buddy sits in each of its server groups. An offline buddy with at least one group sits under Offline instead. A buddy with an open conversation is also under Current Conversations. The registry mAllBuddies drops the buddy once it has neither groups nor a conversation. None of this is hard, but each method re-derives it in its own words.

addToGroup picks between the group and Offline with an if/else on isOnline(). removeFromGroup has its own pair of isOnline() checks: one for removing the group, and a second inside the "last group gone" block for removing Offline. setOnline has a long two-branch body. The offline branch removes every group and adds Offline when groups remain. The online branch removes Offline and adds every group. Session.getInstance().getString(R.string.Offline) is spelled out three times. The Current_Conversations lookup is spelled out twice. The registry-drop condition also appears twice in slightly different forms. clearConversation tests only mGroups.size() == 0, because it has just nulled the conversation. removeFromGroup tests getConversation() == null inside its size check.

The risk is drift. If the placement rule changes, for example if Offline should also hold buddies known only through a conversation, a maintainer has to find and adjust every copy. The copies in setOnline and removeFromGroup are not obviously the same rule. I want one small helper per rule, with the public methods reduced to calls on them.

First I add two static helpers that return the Offline and Current Conversations group names. I use them wherever the Session lookup appeared: addConversation, clearConversation and, through the other helpers, the offline placement. Next, a helper named shownGroupFor(group) answers which tree group stands for one server group right now. It returns the group itself when online and the Offline name otherwise. addToGroup then reduces to adding the buddy to shownGroupFor(group) after recording the group. That makes exactly the same call as today in both states, including the existing behaviour of adding to Offline each time an offline buddy gains a new group.

For setOnline I add a pair of helpers, hideFromGroups(boolean online) and showInGroups(boolean online). Each takes the state it describes. hideFromGroups(true) removes every own group. hideFromGroups(false) removes Offline unconditionally, as the current online branch does even when the buddy has no groups. showInGroups(true) adds every own group. showInGroups(false) adds Offline only when mGroups is non-empty, preserving the rule that a buddy kept only by its conversation has no Offline entry. setOnline then becomes: if the state differs, set mOnline, hide from the groups of the old state (!online), and show in the groups of the new state. This makes explicit the inverse relation that the old comment only described.

I keep mOnline assigned before the tree calls. The present code sets it first and only then removes and adds groups. I do not know whether BuddyListTree consults the buddy's ordering or online flag while removing. It probably does not, but keeping the same order costs nothing. That is why the helpers take the state as a parameter rather than reading mOnline. Reading mOnline would force me to call hideFromGroups before the assignment and so change the order of the calls.

A simpler alternative the code seems to invite is to make setOnline call addToGroup and removeFromGroup in loops. That would be wrong. Those methods mutate mGroups and may drop the buddy from the registry, while setOnline must only move the buddy between display groups. Another option is to fold shownGroupFor into hideFromGroups and showInGroups. That does not fit addToGroup and removeFromGroup, which deal with one group, not the whole set. So the per-group helper and the whole-set helpers stay separate.

removeFromGroup is the subtle one. Today, after removing the group from mGroups, an online buddy is removed from that group. Then, only when mGroups is empty, an offline buddy is removed from Offline. Both cases reduce to one condition: remove the buddy from shownGroupFor(group) when it is online, or when no groups remain. When online, shownGroupFor gives the group. When offline with no groups left, it gives Offline. When offline with groups left, nothing is called, which matches the current code. An online buddy losing its last group gets exactly one removal call, for the group, as today.

The registry rule becomes forgetIfUnused(). It removes toString() from mAllBuddies when mGroups is empty and mConversation is null. In clearConversation, mConversation is already null at that point, so the result matches the current size check. In removeFromGroup I call it after the tree removal, unconditionally. It acts only when mGroups is empty and there is no conversation, which is exactly the nested condition today. The order is unchanged: Offline is removed from the tree before the registry entry goes.

Here is an example. Take an online buddy in Friends and Work that goes offline. Today, setOnline(false) sets mOnline to false, removes the buddy from Friends and then Work, and adds it to Offline. With the helpers, hideFromGroups(true) removes Friends and Work in that order and showInGroups(false) adds Offline, because two groups remain. Now, still offline, removeFromGroup("Work") leaves Friends. Neither the old nor the new code makes a tree call or touches the registry. removeFromGroup("Friends") empties mGroups. Both versions remove the buddy from Offline and, with no conversation open, remove the key from mAllBuddies.

A second case is a buddy created by ChatWindow through addBuddy with a null group, with a conversation open and no groups. If it comes online, both versions remove it from Offline, where it never was, and add it to no groups. If it goes offline again, neither adds it to Offline. When the chat closes, clearConversation takes it out of Current Conversations and forgetIfUnused drops it from the registry, as before.

No public signature changes. addToGroup and removeFromGroup still return the same booleans, and getGroups, isOnline and isOnBuddyList are untouched. The call a test makes, addToGroup("Friends") on several buddies, follows the same path as before. The comments move along with the logic. The "Offline stands for the buddy's groups" note goes into showInGroups. The inverse-relation note now describes the hide/show pair in setOnline. The clearConversation comment still reads correctly above forgetIfUnused. The removeFromGroup javadoc is still accurate.

A test should pin down the exact sequence of BuddyListTree calls, not just the final membership. It should cover an online buddy going offline and back with two groups. It should cover a conversation-only buddy toggling online state, where Offline must never gain it. It should check removing the last group while offline, which removes Offline and empties the registry entry. It should also check removing the last group while a conversation is open, where the registry entry must survive until clearConversation.

@@ -243,7 +243,7 @@
   {
     if (mConversation == null) {
       mConversation = new Conversation(this);
-      mBuddyList.addBuddyToGroup(this, Session.getInstance().getString(R.string.Current_Conversations));
+      mBuddyList.addBuddyToGroup(this, conversationsGroupName());
       mBuddyList.sort();
       BuddyListActivity.giveMessage(BuddyListActivity.MESSAGE_UPDATE_BUDDYLIST);
     }
@@ -262,10 +262,7 @@
       added = false;
     } else {
       mGroups.add(group);
-      if (isOnline())
-        mBuddyList.addBuddyToGroup(this, group);
-      else
-        mBuddyList.addBuddyToGroup(this, Session.getInstance().getString(R.string.Offline));
+      mBuddyList.addBuddyToGroup(this, shownGroupFor(group));
     }
     return added;
   }
@@ -279,10 +276,9 @@
       mConversation.setVisible(true);
       mConversation.setVisible(false);
       mConversation = null;
-      mBuddyList.removeBuddyFromGroup(this, Session.getInstance().getString(R.string.Current_Conversations));
+      mBuddyList.removeBuddyFromGroup(this, conversationsGroupName());
       // A buddy with no groups was kept only by this conversation, so it also leaves the registry.
-      if (mGroups.size() == 0)
-        mAllBuddies.remove(toString());
+      forgetIfUnused();
       BuddyListActivity.giveMessage(BuddyListActivity.MESSAGE_UPDATE_BUDDYLIST);
     }
   }
@@ -399,15 +395,11 @@
     } else {
 
       mGroups.remove(group);
-      if (isOnline())
-        mBuddyList.removeBuddyFromGroup(this, group);
-
-      if (mGroups.size() == 0) {
-        if (!isOnline())
-          mBuddyList.removeBuddyFromGroup(this, Session.getInstance().getString(R.string.Offline));
-        if (getConversation() == null)
-          mAllBuddies.remove(toString());
-      }
+      // Online, the group itself goes; offline, Offline goes only with the last group, since it
+      // stands for all of them.
+      if (isOnline() || mGroups.size() == 0)
+        mBuddyList.removeBuddyFromGroup(this, shownGroupFor(group));
+      forgetIfUnused();
     }
     return removed;
   }
@@ -416,34 +408,71 @@
   public void setOnline(boolean online)
   {
     // Repeated calls with the same state do nothing, so groups are never added or removed twice.
-    if (mOnline == online)
-    {
-      // don't do anything
-    }
-    else
+    if (mOnline != online)
     {
       mOnline = online;
-      String offlineGroup = Session.getInstance().getString(R.string.Offline);
-      if (!mOnline) 
-      {
-        for (String group : mGroups)
-          mBuddyList.removeBuddyFromGroup(this, group);
-        // Offline stands for the buddy's groups; one kept only by its conversation has none.
-        if (mGroups.size() > 0)
-          mBuddyList.addBuddyToGroup(this, offlineGroup);  
-      } 
-      else 
-      {
-        // Going online is the inverse of going offline: the buddy leaves Offline and returns to
-        // every one of its own groups.
-        mBuddyList.removeBuddyFromGroup(this, offlineGroup);  
-        for (String group : mGroups)
-          mBuddyList.addBuddyToGroup(this, group);
-      }
+      // The buddy leaves the groups that showed it in its old state and enters those of the new
+      // state, so going online is the exact inverse of going offline.
+      hideFromGroups(!online);
+      showInGroups(online);
     }
   }
   
       
+  private static String offlineGroupName()
+  {
+    return Session.getInstance().getString(R.string.Offline);
+  }
+
+
+  private static String conversationsGroupName()
+  {
+    return Session.getInstance().getString(R.string.Current_Conversations);
+  }
+
+
+  /**
+   * The BuddyListTree group that currently shows the buddy for one of its own groups.
+   */
+  private String shownGroupFor(String group)
+  {
+    return isOnline() ? group : offlineGroupName();
+  }
+
+
+  private void hideFromGroups(boolean online)
+  {
+    if (online) {
+      for (String group : mGroups)
+        mBuddyList.removeBuddyFromGroup(this, group);
+    } else {
+      mBuddyList.removeBuddyFromGroup(this, offlineGroupName());
+    }
+  }
+
+
+  private void showInGroups(boolean online)
+  {
+    if (online) {
+      for (String group : mGroups)
+        mBuddyList.addBuddyToGroup(this, group);
+    } else if (mGroups.size() > 0) {
+      // Offline stands for the buddy's groups; one kept only by its conversation has none.
+      mBuddyList.addBuddyToGroup(this, offlineGroupName());
+    }
+  }
+
+
+  /**
+   * Drops the buddy from the registry once neither a group nor a conversation holds it.
+   */
+  private void forgetIfUnused()
+  {
+    if (mGroups.size() == 0 && mConversation == null)
+      mAllBuddies.remove(toString());
+  }
+
+
   /**
    * Same key as the static toString, used for both the registry and BuddyListTree lookups.
    */
